Make the system bars readable for any colour passed to transparentStatusAndNavigation. Today it always asks for dark status bar icons, so a dark colour hides them, and it never asks for dark navigation buttons, so the default white hides those. Icons on both bars should follow the colour: dark on light colours, white on dark ones. Where the Android version cannot draw dark icons on a bar, that bar should turn black instead of taking a light colour. Translucent colours should count as light or dark by how they look over white. Callers should not need to change anything.

transparentStatusAndNavigation accepts any colour, with white as the default, and paints both bars with it. Just before that it sets systemUiVisibility to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, whatever the colour is. That flag means the status bar is light and its icons should be drawn dark. So the function takes a free parameter but behaves as if the answer were always a light colour, and it says nothing at all about the navigation bar.

Two kinds of input go wrong. With Color.BLACK the status bar is black and the icons are asked to be dark, so clock and battery vanish. With the default Color.WHITE the status bar is fine on Android 6 and later, but the navigation bar is white too and its buttons keep their normal white, because the assignment carries only the status flag. The default call is therefore the one that loses the navigation buttons, which makes this more than a corner case.

The platform version matters as well. Dark status icons exist from API 23 and dark navigation buttons from API 26. Below those levels the flag has no effect, and a light bar colour leaves white icons on a light bar. No flag can help there, so the only thing left to change is the bar colour. I fall back to black for the bar concerned, and only when the requested colour would need dark icons. A dark colour is painted as asked on every version.

To decide between dark and white icons I compare contrast: if black on the colour contrasts at least as well as white on it, the icons go dark. ColorUtils from androidx.core does the arithmetic, and ContextCompat already comes from that library. The alternative is a fixed luminance threshold, but that puts an unexplained number in the code, and a cut at one half would turn icons white on mid tones where black still reads better. Comparing the two contrasts also keeps today's dark icons on every colour where they are the better choice, so fewer screens change. I also considered a second parameter that lets the caller choose, but it would leave every existing call as broken as it is now and would still permit a wrong combination.

Translucent colours need care, because calculateContrast rejects a background that is not opaque. I composite the colour over white first, purely for the decision; the bar itself still receives the colour as passed. White is a guess about what lies behind, but it matches the function's own default and keeps today's result for the obvious case: Color.TRANSPARENT has zero in all its channels, and judged without its alpha it would count as black and flip the status icons to white. Over white it counts as light and the icons stay dark. The price is that on a version without dark icons a transparent request also becomes a black bar, which is at least readable.

Working through the default call on API 28: at present the visibility is the light status flag alone and both bars are white, so the navigation buttons are white on white. Afterwards black on white gives a contrast of 21 against 1 for white on white, both light flags are set, and both bars stay white with dark icons. On API 25 the same call sets only the status flag, keeps the status bar white and paints the navigation bar black. On API 22 neither flag is set and both bars are black.

For a dark input take opaque blue, 0xFF0000FF. Now it gets dark status icons, at a contrast of about 2.4. Afterwards white wins with about 8.6, the visibility becomes SYSTEM_UI_FLAG_VISIBLE, which is zero, and both bars are painted blue with white icons. Opaque red, 0xFFFF0000, goes the other way: black reaches about 5.3 and white about 4.0, so its status icons remain dark as they are today.

The signature and the default stay as they are, so existing calls still compile. The order stays too: the layout flags are set first, then the translucent flags are cleared, then the final visibility is set, then the colours. The helper that paints both bars with Color.TRANSPARENT is left alone, since it has no requested colour to judge. The function's comment promises a light status bar and the given colour on both bars, which stops being true, so it has to describe the new rule and the black fallback.

Tests should pin the visibility and both bar colours for white, black, blue and Color.TRANSPARENT, at API 22, 25 and 28, since those levels fall on either side of both version limits. A half-transparent black such as 0x80000000 is worth adding: it must not throw, and over white it is a mid grey that still gets dark icons. The tests need an activity with a real or simulated window, so they probably run on a device or under a framework simulator.

@@ -9,11 +9,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.view.View
 import android.view.WindowManager
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.elvatia.basemvvmandroid.base.reactivex.RxLifecycle
 import com.elvatia.basemvvmandroid.base.reactivex.TransformerEmitLastedItemUtilEvent
 import com.trello.rxlifecycle3.android.ActivityEvent
@@ -58,15 +60,17 @@
 }
 
 /**
- * Clears the translucent flags, asks for a light status bar, and paints both bars with color,
- * which is white by default.
+ * Clears the translucent flags and paints both bars with color, which is white by default. The
+ * icons on both bars turn dark on a light color and white on a dark one. A bar whose icons cannot
+ * turn dark on this Android version is painted black instead of a light color.
  */
 fun Activity.transparentStatusAndNavigation(@ColorInt color: Int = Color.WHITE) {
     window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
     setWindowFlag(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, false)
-    window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-    window.statusBarColor = color
-    window.navigationBarColor = color
+    val darkIcons = needsDarkIcons(color)
+    window.decorView.systemUiVisibility = if (darkIcons) darkIconFlags() else View.SYSTEM_UI_FLAG_VISIBLE
+    window.statusBarColor = readableBarColor(color, darkIcons, Build.VERSION_CODES.M)
+    window.navigationBarColor = readableBarColor(color, darkIcons, Build.VERSION_CODES.O)
 }
 
 /**
@@ -81,3 +85,37 @@
     window.statusBarColor = Color.TRANSPARENT
     window.navigationBarColor = Color.TRANSPARENT
 }
+
+/**
+ * Tells whether dark icons read at least as well as white ones on a bar of this color. A
+ * translucent color is judged as it looks over white, because the contrast calculation accepts
+ * only an opaque background.
+ */
+private fun needsDarkIcons(@ColorInt color: Int): Boolean {
+    val opaqueColor = ColorUtils.compositeColors(color, Color.WHITE)
+    val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueColor)
+    val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueColor)
+    return blackContrast >= whiteContrast
+}
+
+/**
+ * Collects the flags that darken the icons of each bar, as far as this Android version has them.
+ */
+private fun darkIconFlags(): Int {
+    var flags = View.SYSTEM_UI_FLAG_VISIBLE
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        flags = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+    }
+    return flags
+}
+
+/**
+ * Returns color unless it needs dark icons and this Android version is older than darkIconsSdk, the
+ * first one that can draw them on the bar. The icons stay white there, so the bar becomes black.
+ */
+private fun readableBarColor(@ColorInt color: Int, darkIcons: Boolean, darkIconsSdk: Int): Int {
+    return if (darkIcons && Build.VERSION.SDK_INT < darkIconsSdk) Color.BLACK else color
+}
